The primary button on the call support page is styled in two steps. Each page state sets its label, enabled flag and background, and a later block works out the alpha by checking the state again. The steps for entering the waiting state, and for returning to an empty input, are also written out twice each. Anyone who adds or adjusts a state has to keep these places in agreement by hand. Please simplify this so that each rule is stated once. Labels, colours, fading, focus and the order of requests must stay exactly as they are for users.

The part of render that draws the primary button does its work in two passes. The `when (state)` block sets `btnSubmitText.text`, `btnSubmit.isEnabled` and the background resource in all five branches. After it, a separate `if` on the same state decides `btnSubmit.alpha`. The look of one button in one state is therefore described in two places, and neither of them is complete alone.

Most of the first pass is repetition. Four of the five branches set `bg_call_support_submit_btn`, and only SubmittedPending uses `bg_call_support_submit_btn_disabled`. What really varies between branches is the label, whether the button is enabled, and whether the submission is waiting for review. The second pass then has to recover this information, partly from `canSubmitInput`, partly from the state, and partly by reading `binding.btnSubmit.isEnabled` back from the view that was just configured.

The alpha block looks as if it holds two different rules, but it holds one. In Initial, `isEnabled` is set to `canSubmitInput`, and the alpha is 1f when `canSubmitInput` is true and 0.55f otherwise. That is the same as asking whether the button is enabled. In the other states the alpha is 1f when the button is enabled or the state is SubmittedPending. Both branches reduce to "full alpha if enabled or awaiting review, otherwise 0.55f".

So I want one private function, `renderSubmitButton`, that takes the label, the enabled flag and an `awaitingReview` flag that defaults to false. It sets the text, the enabled flag, the background and the alpha together. Only the SubmittedPending branch passes `awaitingReview = true`, because that flag selects both the disabled drawable and the full alpha. Keeping these two effects behind one flag is deliberate: the drawable already shows the disabled look, so fading on top of it would apply the effect twice.

I considered passing the drawable and the alpha as separate parameters. That would be more flexible, but every branch would again have to choose a matching pair, which is the kind of agreement by hand that I want to remove. I also considered attaching the button's look to the CallPageState values. That fits badly, because the Initial, InFlight and ApprovedUnclaimed looks depend on the typed link, on `pendingAction` and on `reward_amount`, so the enum could only hold part of the answer.

Two examples show that the result is unchanged. With an approved status and a null `reward_amount`, the present lines compute an amount of 0, set the label to "领取0石头", disable the button, and then reach the `else` branch, where the alpha becomes 0.55f. The new lines compute the same 0 and pass `enabled = false` with `awaitingReview` left false, so the label, the normal background and the 0.55f alpha all match. With an amount of 150 both versions give "领取150石头", an enabled button and an alpha of 1f.

For a submission under review, the present lines set "已提交链接，等待审核", disable the button, use the disabled drawable, and keep the alpha at 1f because the state is SubmittedPending. The new call passes false for `enabled` and true for `awaitingReview`, which selects the same drawable and the same 1f. This is the one disabled case that must not fade, so it is the easiest one to break while merging the two passes.

`canSubmitInput` combines a check for Initial with `isValidUrl(inputUrl)`. Once the link is read inside the Initial branch, the state check is redundant and the variable can go. Reading the field there is still late enough, because the whole `when` stays at the same point in render and no earlier step moves behind it. The other states stop reading the field at this point, and they never used the result for anything except that false value.

The second duplication is in onPrimaryAction. Submitting and claiming each set `pendingAction`, set `localState` to InFlight and call `render(status)` before the request starts. Only the action differs. I put these three steps in `showInFlight(action)`, and I leave the calls to `submit(url)` and `claimReward(cid)` in their branches, directly after it. The button is therefore still disabled before either request goes out, and the existing comment about the order stays true.

Inside `showInFlight`, `pendingAction` has to be set before the render, because the InFlight branch of render reads it to choose between "正在提交" and "正在领取". With the assignment and the render in one function, a future third action cannot get this order wrong and briefly show the label of the previous action. I could let the function start the request as well by passing it a lambda, but the two calls take different arguments and are already one line each, so the lambda would only hide them.

The third duplication is the return to an empty input. onRewardClaimed and the Rejected branch both set ForceInitial, clear `etLink` and render. I name this `showEmptyInput()`. The toast stays in onRewardClaimed and the `requestFocus()` call stays in the Rejected branch, after the shared steps as it is now. The focus request must not move into the shared function, because a successful claim does not request focus today and doing so would probably open the keyboard.

The order inside `showEmptyInput()` matters more than it seems. Clearing the field fires its text listener, which reaches `onLinkTextChanged`, and that handler has to redraw the button for a typed link to enable it. If the field were cleared while a rejected status was still in effect, that inner render would write `post_url` back into the field, and the user would return to the old link. Setting the override first avoids this, as both present copies do, and I record the reason in the function's comment.

One detail differs in form. onPrimaryAction passes the `status` it read earlier, while the shared functions read `getViewModel().status.value` themselves, as onRewardClaimed already does. The listeners run on the main thread, where LiveData also delivers its new values, so the value cannot change between the two reads within one tap. The click and editor listeners reach this class only through its static forwarders, such as `onSubmitClick` and `handleEditorAction`. Those keep their signatures, and the new functions are private.

A test should pin the label, the enabled flag, the background and the alpha for each page state. It should use both a valid and an invalid link in Initial, both actions in InFlight, and both a zero and a positive reward in ApprovedUnclaimed. Two flow checks are also worth having: a tap on the rejected page leaves the field empty and focused even though the status still carries a `post_url`, and the button is already disabled when `submit` or `claimReward` is called.

@@ -134,12 +134,8 @@
     private fun onRewardClaimed(rewardAmount: Long?) {
         if (rewardAmount != null && rewardAmount > 0) {
             ToastUtils.show(this, "领取成功")
-            // 立即回到初始状态
-            localState = LocalUiState.ForceInitial
-
-            // 清空输入栏
-            binding.etLink.setText("")
-            render(getViewModel().status.value)
+            // 立即回到初始状态，并清空输入栏
+            showEmptyInput()
         }
     }
 
@@ -151,6 +147,27 @@
 
 
     enum class PendingAction { Submit, Claim }
+
+    /**
+     * Shows the waiting state for the given action. Call it before starting the request, so the
+     * button is already disabled when the call goes out.
+     */
+    private fun showInFlight(action: PendingAction) {
+        pendingAction = action
+        localState = LocalUiState.InFlight
+        render(getViewModel().status.value)
+    }
+
+    /**
+     * Returns to an empty input whatever the server status says. The override is set before the
+     * field is cleared, because clearing it renders again through the text watcher, and outside
+     * Initial that render would write post_url back.
+     */
+    private fun showEmptyInput() {
+        localState = LocalUiState.ForceInitial
+        binding.etLink.setText("")
+        render(getViewModel().status.value)
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -184,9 +201,7 @@
                 // The order matters: pendingAction and localState are set and rendered before the
                 // request starts, which disables the button and blocks a second tap while the call
                 // runs.
-                pendingAction = PendingAction.Submit
-                localState = LocalUiState.InFlight
-                render(status) // 立即切“提交中”
+                showInFlight(PendingAction.Submit) // 立即切“提交中”
                 getViewModel().submit(url)
             }
 
@@ -204,17 +219,13 @@
                     ToastUtils.show(this, "缺少领取信息")
                     return
                 }
-                pendingAction = PendingAction.Claim
-                localState = LocalUiState.InFlight
-                render(status) // 立即切“领取中”
+                showInFlight(PendingAction.Claim) // 立即切“领取中”
                 getViewModel().claimReward(cid)
             }
 
             CallPageState.Rejected -> {
                 // 重新输入：清空输入，回到可提交态
-                localState = LocalUiState.ForceInitial
-                binding.etLink.setText("")
-                render(status)
+                showEmptyInput()
                 binding.etLink.requestFocus()
             }
         }
@@ -258,48 +269,33 @@
         // - Initial：输入合法才可点；不合法禁用但仅降透明度
         // - InFlight/SubmittedPending：禁用
         // - ApprovedUnclaimed：奖励数量大于 0 时可点
-        val inputUrl = binding.etLink.text?.toString()?.trim().orEmpty()
-        // This can be true only in Initial, so other states never enable the button through input
-        // validity.
-        val canSubmitInput = state == CallPageState.Initial && isValidUrl(inputUrl)
-
         when (state) {
             CallPageState.Initial -> {
-                binding.btnSubmitText.text = "提交链接"
-                binding.btnSubmit.isEnabled = canSubmitInput
-                binding.btnSubmit.setBackgroundResource(R.drawable.bg_call_support_submit_btn)
+                val inputUrl = binding.etLink.text?.toString()?.trim().orEmpty()
+                renderSubmitButton("提交链接", enabled = isValidUrl(inputUrl))
             }
 
             CallPageState.InFlight -> {
-                binding.btnSubmitText.text = pendingAction.let {
-                    when (it) {
-                        CallSupportActivity.PendingAction.Submit -> "正在提交"
-                        CallSupportActivity.PendingAction.Claim -> "正在领取"
-                    }
+                val label = when (pendingAction) {
+                    PendingAction.Submit -> "正在提交"
+                    PendingAction.Claim -> "正在领取"
                 }
-                binding.btnSubmit.isEnabled = false
-                binding.btnSubmit.setBackgroundResource(R.drawable.bg_call_support_submit_btn)
+                renderSubmitButton(label, enabled = false)
             }
 
             CallPageState.SubmittedPending -> {
-                binding.btnSubmitText.text = "已提交链接，等待审核"
-                binding.btnSubmit.isEnabled = false
-                binding.btnSubmit.setBackgroundResource(R.drawable.bg_call_support_submit_btn_disabled)
+                renderSubmitButton("已提交链接，等待审核", enabled = false, awaitingReview = true)
             }
 
             CallPageState.ApprovedUnclaimed -> {
                 // A null reward_amount becomes 0, giving a zero label and a disabled button.
                 val amount = data?.reward_amount ?: 0
-                binding.btnSubmitText.text = "领取${amount}石头"
-                binding.btnSubmit.isEnabled = amount > 0
-                binding.btnSubmit.setBackgroundResource(R.drawable.bg_call_support_submit_btn)
+                renderSubmitButton("领取${amount}石头", enabled = amount > 0)
                 binding.tvApprovedHint.text = "恭喜您的帖子满足要求，请点击按钮领取奖励"
             }
 
             CallPageState.Rejected -> {
-                binding.btnSubmitText.text = "重新提交新链接"
-                binding.btnSubmit.isEnabled = true
-                binding.btnSubmit.setBackgroundResource(R.drawable.bg_call_support_submit_btn)
+                renderSubmitButton("重新提交新链接", enabled = true)
                 // A blank or missing review_remark falls back to a fixed list of common reasons.
                 val reason = data?.review_remark?.trim().orEmpty().ifBlank {
                     "内容不满足要求/帖子已被删除/帖子未打tag……"
@@ -308,22 +304,26 @@
             }
         }
 
-        val disabledAlpha = 0.55f
-        // Initial fades an invalid-input button to 0.55; elsewhere a disabled button fades too,
-        // except SubmittedPending, which stays at full alpha and shows the disabled drawable
-        // instead.
-        if (state == CallPageState.Initial) {
-            binding.btnSubmit.alpha = if (canSubmitInput) 1f else disabledAlpha
-        } else {
-            // 其他状态由是否可点击控制透明度
-            binding.btnSubmit.alpha =
-                if (state == CallPageState.SubmittedPending || binding.btnSubmit.isEnabled) 1f else disabledAlpha
-        }
-
         // ResetToInitial lasts for a single render and then returns to Auto.
         if (localState == LocalUiState.ResetToInitial) {
             localState = LocalUiState.Auto
         }
+    }
+
+    /**
+     * Draws the whole primary button. A disabled button fades to 0.55, except while a submission
+     * awaits review: then it stays at full alpha and shows the disabled drawable instead.
+     */
+    private fun renderSubmitButton(label: String, enabled: Boolean, awaitingReview: Boolean = false) {
+        val background = if (awaitingReview) {
+            R.drawable.bg_call_support_submit_btn_disabled
+        } else {
+            R.drawable.bg_call_support_submit_btn
+        }
+        binding.btnSubmitText.text = label
+        binding.btnSubmit.isEnabled = enabled
+        binding.btnSubmit.setBackgroundResource(background)
+        binding.btnSubmit.alpha = if (enabled || awaitingReview) 1f else 0.55f
     }
 
 
